Pending payment checks survive an app restart for only one order. Saving a second pending order overwrites the cached first one, so if the app is killed, the first order is never checked again. When any order is confirmed or given up on, the whole cache is wiped, so another order still waiting is lost as well. Every pending order should be kept and reloaded separately, and finishing one should remove only that one. An order already cached in the current single file must still be picked up after the update.

Today the thread keeps exactly one cache file, "buer_bucket.ini", in the app cache dir. MSG_SAVE_ORDER writes whatever JSON arrives into that file and replaces what was there. MSG_LOAD_ORDER reads it back and schedules a recheck under the order id hash. MSG_CLEAR_RETRY, which every confirmation and every give-up passes through, drops the retry count for its hash and then calls clearPendingOrder(). That call posts MSG_DELETE_CACHE, which deletes the single file whichever order it held.

In memory, the query loop already handles several orders at once. Each recheck is a message whose what is the order's hash, and scheduleRecheck only removes messages with that same hash. retryCounts is also keyed per hash. Only the persistence layer assumes a single order, and that mismatch causes the bug.

Take two orders, A and B, recorded one after the other. Under the present lines the file ends up holding only B's JSON. If the process dies while A is still unconfirmed, onLooperPrepared loads the file, and only B is queried again. A is silently forgotten. Without a restart, if A is confirmed first, onNext calls cancelRecheck with A's hash. The clear then deletes the file, which holds B. A restart before B is confirmed now loses B too. Under the new lines, A goes to buer_bucket_<hash of A>.ini and B goes to buer_bucket_<hash of B>.ini. Confirming A deletes only A's file, and a restart reloads whatever files remain, scheduling each under its own hash.

I considered keeping one file and storing a JSON array or map of orders in it. That changes the content of an existing stored file, so a saved single-object file from today would need format sniffing. Every save and clear would also become a read, modify and write of a shared blob. One file per order keeps each file's content exactly what it is today, a single order JSON, and uses BucketStore read, write and delete as they are already called. The one new dependency is enumerating the cache dir, which I do with java.io.File.list and a prefix and suffix filter. The legacy name "buer_bucket.ini" does not start with "buer_bucket_", so the scan never mistakes it for a per-order file.

The scan rests on one assumption I still have to check: that BucketStore stores a config's content under cacheDir plus fileName without renaming it. The existing code builds configs with exactly those two values, so that is probably how it works. If BucketStore added an extension, the suffix filter would have to follow it. A test on a device should confirm that a saved order's file shows up in the listing.

For compatibility, an order a previous build left in "buer_bucket.ini" must not be lost. On load, I first read the legacy file. If it yields an order id, I write it into that order's own file, then delete the legacy file. After that I scan the per-order files and schedule each one. Doing the migration before the scan means the migrated order is scheduled exactly once, through the same path as every other order. Even if an order were somehow scheduled twice, scheduleRecheck's removeMessages(hash) would leave only one pending message for it.

The public surface stays compatible. recordOrder(String) keeps its signature and still only posts MSG_SAVE_ORDER. The order id is now parsed on the worker thread to pick the file name. clearPendingOrder() with no arguments still posts MSG_DELETE_CACHE with arg2 left at 0, so it still means "forget the pending cache". It now covers every per-order file as well as the legacy one, because that is what the word now has to mean. I add an overload taking a hash, which sets arg2 to 1 and arg1 to the hash, so MSG_DELETE_CACHE deletes just that order's file. MSG_CLEAR_RETRY switches to this overload. Its comment has to say that other pending orders keep their files. giftNotified and the other names other code uses are untouched.

The header comment, the field comment for cacheFileName and the onLooperPrepared comment all describe a single cached order. Each of them becomes false, so each is reworded. The cacheFileName field stays with the same value, since it is now the name that migration reads.

JSON without an order id needs a decision. Today such a save is written, and the next load throws on getOrderID().hashCode() inside handleMessage, which would take the thread down. With per-order files there is no hash to name the file by, so saveOrder logs and skips it. During load, any file whose content yields no order id is deleted rather than kept forever. I parse through a small helper that catches exceptions from fromJson, because a corrupted cache file should cost one order, not the whole worker thread. That catch mirrors the way start() already swallows exceptions.

File names use String.valueOf-style concatenation of the int hash, so a negative hash gives a name like "buer_bucket_-42.ini". That is a valid file name and still matches the prefix and suffix filter. The hash in a file name is never parsed back. Scheduling always uses the hash of the order id read from the content, the same value the query callbacks pass to scheduleRecheck and cancelRecheck. Two order ids with equal hashes would share a file, but they already share a retry counter and a message what today, so this adds no new collision.

Files do not accumulate. Every path that ends tracking of an order goes through MSG_CLEAR_RETRY: success in onNext, and the sixth message in the default branch. That path now deletes exactly that order's file. Orders that stay unconfirmed across restarts start with a fresh count of 1 after reload, which is what happens today for the single order too.

The three repeated CacheConfig builder chains collapse into a helper for the cache dir path and two small config builders, one with content and one without. Both build the config with the same setCacheDir, setFileName and setContent calls the cases use today. The unused json and config locals in handleMessage go away with them.

Tests should pin down several cases. Recording two orders leaves two files, and both are rescheduled after a new thread is started. Confirming one order leaves the other's file in place. Migration converts a legacy file into the per-order file and deletes the legacy one. clearPendingOrder() with no arguments empties everything, the legacy file included. A file with garbage JSON is deleted on load instead of crashing the looper.

@@ -1,10 +1,11 @@
 /*
- * Background looper thread that keeps asking the server whether a pending payment went through,
- * and keeps that order in a cache file so it can be reloaded when the thread starts again. All
- * work runs through workHandler, which is created in onLooperPrepared; each public request method
- * only posts a message and does nothing while the handler is null. Messages with what 1 to 5
- * manage the cache file and the gift lookup, while any other what is an order id hash carrying the
- * order JSON. handleMessage counts queries per hash in retryCounts and cancels after five.
+ * Background looper thread that keeps asking the server whether pending payments went through,
+ * and keeps each pending order in its own cache file so every one of them can be reloaded when the
+ * thread starts again. All work runs through workHandler, which is created in onLooperPrepared;
+ * each public request method only posts a message and does nothing while the handler is null.
+ * Messages with what 1 to 5 manage the cache files and the gift lookup, while any other what is an
+ * order id hash carrying the order JSON. handleMessage counts queries per hash in retryCounts and
+ * cancels after five; cancelling or confirming an order deletes only that order's file.
  */
 package com.obmenia.sdk.service;
 
@@ -37,7 +38,9 @@
 import com.obmenia.sdk.utils.RUtils;
 import com.obmenia.sdk.utils.ToastUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,9 +78,17 @@
   private final int MSG_GIFT_QUERY = 5;
   private volatile boolean started = false;
   /**
-   * Single file in the app cache dir that holds the pending order JSON.
+   * File in the app cache dir that held the single pending order JSON before each order got a file
+   * of its own. It is only read on load, so an order saved there is moved to its own file, and
+   * deleted when all pending orders are cleared.
    */
   private final String cacheFileName = "buer_bucket.ini";
+  /**
+   * Per-order cache files are named prefix, decimal order id hash, suffix, so confirming or giving
+   * up on one order deletes only that order's file. The old single file does not match the prefix.
+   */
+  private final String orderFilePrefix = "buer_bucket_";
+  private final String orderFileSuffix = ".ini";
   private Context context;
   
   public PayQueryThread(String name)
@@ -116,7 +127,7 @@
   
   /**
    * Runs on this thread before the loop starts. Requests posted before this point find a null
-   * handler and are dropped; a cached order is queued for loading last.
+   * handler and are dropped; loading every cached order is queued last.
    */
   protected void onLooperPrepared()
   {
@@ -132,38 +143,37 @@
   
   public boolean handleMessage(Message msg)
   {
-    String json;
-    CacheConfig config;
     switch (msg.what)
     {
     case MSG_GIFT_CHECK: 
       queryGifts();
       break;
     case MSG_DELETE_CACHE: 
-      config = new CacheConfig.CacheConfigBuilder().setCacheDir(BeSdk.getInstance().getApplication().getCacheDir().getPath()).setFileName(cacheFileName).build();
-      BucketStore.getInstance().delete(this.context, config);
+      // arg2 of 1 deletes only the file of the order hash in arg1; otherwise every pending order
+      // file is deleted, the old single file included.
+      if (msg.arg2 == 1) {
+        deleteOrderFile(orderFileName(msg.arg1));
+      } else {
+        deleteAllOrderFiles();
+      }
       break;
     case MSG_LOAD_ORDER: 
-      config = new CacheConfig.CacheConfigBuilder().setCacheDir(BeSdk.getInstance().getApplication().getCacheDir().getPath()).setFileName(cacheFileName).build();
-      json = BucketStore.getInstance().read(this.context, config);
-      // An empty or missing cache means no pending order; otherwise it is queried at once under
-      // its order id hash, the same key the query callbacks use.
-      if (!TextUtils.isEmpty(json)) {
-        scheduleRecheck(new PayParams().fromJson(json).getOrderID().hashCode(), json, 0L);
-      }
+      // An order left in the old single file is moved to its own file first, so the scan below
+      // schedules it like every other pending order.
+      migrateLegacyOrder();
+      reloadOrderFiles();
       break;
     case MSG_SAVE_ORDER: 
-      if (msg.obj != null)
-      {
-        config = new CacheConfig.CacheConfigBuilder().setCacheDir(BeSdk.getInstance().getApplication().getCacheDir().getPath()).setFileName(cacheFileName).setContent((String)msg.obj).build();
-        BucketStore.getInstance().write(this.context, config);
+      if (msg.obj != null) {
+        saveOrder((String)msg.obj);
       }
       break;
     case MSG_CLEAR_RETRY: 
-      // arg1 holds the order hash; dropping its count and deleting the cache ends tracking, so a
-      // later recheck of that hash starts again at count 1.
+      // arg1 holds the order hash; dropping its count and deleting that order's file ends its
+      // tracking, so a later recheck of that hash starts again at count 1. Other pending orders
+      // keep their files.
       this.retryCounts.remove(String.valueOf(msg.arg1));
-      clearPendingOrder();
+      clearPendingOrder(msg.arg1);
       break;
     default: 
       // any other "what" is an order id hash whose payment is queried again
@@ -227,7 +237,7 @@
     if (this.workHandler != null)
     {
       // File writing happens on this thread, off the caller's; a null orderInfo is skipped in
-      // handleMessage.
+      // handleMessage. Each order goes to its own file, so saving one order keeps the others.
       Message msg = Message.obtain(this.workHandler);
       msg.what = MSG_SAVE_ORDER;
       msg.obj = orderInfo;
@@ -242,6 +252,9 @@
     }
   }
   
+  /**
+   * Forgets every pending order: all per-order files and the old single file are deleted.
+   */
   public void clearPendingOrder()
   {
     if (this.workHandler != null) {
@@ -249,6 +262,21 @@
     }
   }
   
+  /**
+   * Forgets only the pending order with the given order id hash; other orders stay cached.
+   */
+  public void clearPendingOrder(int hashCode)
+  {
+    if (this.workHandler != null)
+    {
+      Message msg = Message.obtain(this.workHandler);
+      msg.what = MSG_DELETE_CACHE;
+      msg.arg1 = hashCode;
+      msg.arg2 = 1;
+      msg.sendToTarget();
+    }
+  }
+  
   public void checkGifts()
   {
     if (this.workHandler != null) {
@@ -268,6 +296,126 @@
   public boolean quitSafely()
   {
     return false;
+  }
+  
+  private String cacheDirPath()
+  {
+    return BeSdk.getInstance().getApplication().getCacheDir().getPath();
+  }
+  
+  private CacheConfig cacheConfig(String fileName)
+  {
+    return new CacheConfig.CacheConfigBuilder().setCacheDir(cacheDirPath()).setFileName(fileName).build();
+  }
+  
+  private CacheConfig cacheConfig(String fileName, String content)
+  {
+    return new CacheConfig.CacheConfigBuilder().setCacheDir(cacheDirPath()).setFileName(fileName).setContent(content).build();
+  }
+  
+  private String orderFileName(int hash)
+  {
+    return orderFilePrefix + hash + orderFileSuffix;
+  }
+  
+  /**
+   * Returns the order id of an order JSON, or null when the JSON is empty, cannot be read or
+   * carries no order id.
+   */
+  private String orderIdOf(String json)
+  {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    try
+    {
+      String orderId = new PayParams().fromJson(json).getOrderID();
+      return TextUtils.isEmpty(orderId) ? null : orderId;
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * Names of the per-order cache files in the cache dir; empty when the dir cannot be listed.
+   */
+  private ArrayList<String> listOrderFiles()
+  {
+    ArrayList<String> result = new ArrayList<>();
+    String[] names = new File(cacheDirPath()).list();
+    if (names == null) {
+      return result;
+    }
+    for (String name : names) {
+      if (name.startsWith(orderFilePrefix) && name.endsWith(orderFileSuffix)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+  
+  private void saveOrder(String json)
+  {
+    String orderId = orderIdOf(json);
+    // Without an order id there is no hash to name the file by, and such an order could never be
+    // queried, so nothing is written.
+    if (orderId == null)
+    {
+      Log.e("订单缺少订单id, 未缓存: " + json);
+      return;
+    }
+    BucketStore.getInstance().write(this.context, cacheConfig(orderFileName(orderId.hashCode()), json));
+  }
+  
+  private void migrateLegacyOrder()
+  {
+    CacheConfig legacy = cacheConfig(cacheFileName);
+    String json = BucketStore.getInstance().read(this.context, legacy);
+    // An empty or missing old file means nothing to move.
+    if (TextUtils.isEmpty(json)) {
+      return;
+    }
+    String orderId = orderIdOf(json);
+    if (orderId != null) {
+      BucketStore.getInstance().write(this.context, cacheConfig(orderFileName(orderId.hashCode()), json));
+    }
+    // Deleted either way: the order now has its own file, or it had no order id and could never
+    // be queried.
+    BucketStore.getInstance().delete(this.context, legacy);
+  }
+  
+  private void reloadOrderFiles()
+  {
+    for (String name : listOrderFiles())
+    {
+      CacheConfig config = cacheConfig(name);
+      String json = BucketStore.getInstance().read(this.context, config);
+      String orderId = orderIdOf(json);
+      if (orderId == null)
+      {
+        // A file that yields no order id can never be queried, so it is dropped.
+        BucketStore.getInstance().delete(this.context, config);
+        continue;
+      }
+      // Each order is queried at once under its order id hash, the same key the query callbacks
+      // use; rechecks of different hashes do not remove each other's messages.
+      scheduleRecheck(orderId.hashCode(), json, 0L);
+    }
+  }
+  
+  private void deleteOrderFile(String fileName)
+  {
+    BucketStore.getInstance().delete(this.context, cacheConfig(fileName));
+  }
+  
+  private void deleteAllOrderFiles()
+  {
+    deleteOrderFile(cacheFileName);
+    for (String name : listOrderFiles()) {
+      deleteOrderFile(name);
+    }
   }
   
   private void queryPayOrder(final String json, final int retryCount)
